The order list sends a tap to exactly one place, fixed when the screen is started: order detail normally, or the dispatch list when it is opened for tracing. Someone checking an order who then wants to track it, or the reverse, has to leave, reopen the list the other way and find the same order again. Please let a long press on an order offer both viewing and tracking, however the list was started. Ordinary taps and the titles must stay exactly as they are, and a long press on a row that isn't an order should offer nothing.

The choice of destination sits inside onListItemClick. It looks at _strBiz, and if that equals TRACE ignoring case it builds an intent for DispatchListActivity with BIZ set to TRACE; in every other case it builds one for OrderDetailActivity. Both then get the orderID and go out through startActivityForResult with ORDER_UPDATE. So the mode of the whole list decides where a single order can lead, and nothing on the row lets the user pick the other screen.

That is awkward because both destinations need the same thing from the row, namely the order id. An order in a normally started list can be tracked just as well as one in a TRACE list; only the BIZ marker and the target class differ. The limitation comes from the branch being tied to _strBiz, not from any missing data.

I want a long press to show a small menu with 查看订单 and 订单跟踪. The tap stays the quick path for the current mode. I considered a switch in the header that flips _strBiz, but the title is set in onStart from the same field, so a flip would have to rewrite the title too and would change what every later tap does. A choice about one order should not change the state of the list.

The platform's context menu fits well here. registerForContextMenu takes a plain View, so I can hand it whatever R.id.order_list resolves to without casting it to a particular list class. An item long-click listener would need that cast, and I would rather not assume the widget type when the row offset already hints at a list with an extra leading row. The menu also brings its own dismissal handling, which a hand-made dialog would have to arrange separately.

To keep the two paths honest, I take the intent building out of the click handler and give it the order and a boolean for tracing. A tap passes isTrace(), which is the same comparison as today; the menu passes false for one item and true for the other. That way the extras for tracking are written in one place, and a long press cannot drift from what a tap sends. Launching is shared as well, so the ORDER_UPDATE request code and the slide animation are identical for both.

Take a list started with BIZ as TRACE and a row at position 3. Today a tap reads element 2 and opens DispatchListActivity with BIZ TRACE and that element's order id, and the click handler has no route to its detail screen. Afterwards the tap does the same, while a long press on that row offers both items; choosing 查看订单 opens OrderDetailActivity with the same order id and no BIZ extra. In a list started without BIZ, _strBiz is null, the tap still goes to detail, and 订单跟踪 gives the dispatch list marked TRACE.

The offset needs care. Row positions run one ahead of the data, so a leading row at position 0 maps to index -1. With five orders, a trailing row at position 6 maps to index 5, which is also outside the data. The menu code checks both ends and returns before adding anything, and Android shows no context menu when it has no items. I leave the tap's own lookup unguarded as it is, since changing how taps on such rows behave is a separate question.

There is also a timing matter. A menu can stay open while the list reloads, and if I only kept the position, the chosen item might then resolve to a different order. So I build both intents when the menu is created and attach them to the items with setIntent. Selection just reads the intent back, and the order id is the one under the finger at the time of the long press.

Attaching an intent has one consequence worth stating in a comment. If onContextItemSelected returns false, the platform starts the item's intent itself with a plain startActivity, which would lose the request code. Our items are recognised by their group id, launched through the shared method and answered with true, so that fallback never runs for them. Items from any other group go to super, which leaves room for menus the base class might have.

The effect on callers is small. MineFragment and NewMineFragment both start this screen with an intent naming the class, and that keeps working because no extra becomes required and no public name changes. ORDER_UPDATE and ACTIVITY_FROM keep their values. The class comment at the top describes what a tap does, so it gains a sentence about the long press; otherwise it would undersell what the screen offers.

Two assumptions still have to be checked against NiuListActivity. The first is that it does not install its own long-click listener that consumes the event, because then the menu would never open. The second is that the view behind R.id.order_list is itself the list and not a wrapper around one; for a wrapper the menu info would probably not be an AdapterContextMenuInfo, and the instanceof test would end quietly with no menu rather than a crash. _listData is probably an ordinary List, so size() should be available next to the get call already used.

A test should pin down the four combinations of start mode and menu choice, comparing target class, orderID and the presence or absence of BIZ, and should confirm that the request code is ORDER_UPDATE each time. It should also repeat the tap in both modes to show it is unaffected, long-press the rows just before the first and just after the last order to see no menu, and replace the list contents between opening the menu and choosing an item to prove the original order is still the one opened.

@@ -1,14 +1,17 @@
 /*
  * Lists orders through the list base class and opens an order on tap. Normally the tap opens the
  * order's detail screen. When the screen is started with BIZ set to TRACE, it retitles itself and
- * a tap opens a dispatch list that is also marked TRACE. Header buttons go back, create a new
- * order, or open a search screen seeded with the current query conditions.
+ * a tap opens a dispatch list that is also marked TRACE. A long press on an order offers both
+ * screens, whichever way the list was started. Header buttons go back, create a new order, or
+ * open a search screen seeded with the current query conditions.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 public class OrderListActivity extends NiuListActivity implements View.OnClickListener {
 	public static final int ORDER_UPDATE = 1;
 	public static final String ACTIVITY_FROM = "OrderListActivity";
+	// Marks the long-press menu items that belong to this screen.
+	private static final int MENU_GROUP_ORDER = 1;
 	private String _strBiz = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,50 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(this); // 返回按钮
 		findViewById(R.id.btn_add_activity).setOnClickListener(this); // 添加按钮
 		findViewById(R.id.btn_search_activity).setOnClickListener(this); // 搜索
+		
+		registerForContextMenu(findViewById(R.id.order_list)); // 长按菜单
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(_strBiz!=null && _strBiz.equalsIgnoreCase("TRACE")) {
+		if(isTrace()) {
 			TextView activity_title = (TextView) findViewById(R.id.activity_title);
 			activity_title.setText("订单跟踪");
 		}
+	}
+	
+	/**
+	 * 长按订单时弹出的菜单：查看或跟踪
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		
+		// Same offset as for a tap. Rows outside the data, such as a header row, get no menu.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if(index < 0 || index >= _listData.size())
+			return;
+		
+		// The items carry finished intents, so a reload while the menu is open cannot move the
+		// choice to another order.
+		OrderAbstractInfo order = (OrderAbstractInfo) _listData.get(index);
+		menu.add(MENU_GROUP_ORDER, ContextMenu.NONE, ContextMenu.NONE, "查看订单")
+				.setIntent(getOrderIntent(order, false));
+		menu.add(MENU_GROUP_ORDER, ContextMenu.NONE, ContextMenu.NONE, "订单跟踪")
+				.setIntent(getOrderIntent(order, true));
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_ORDER)
+			return super.onContextItemSelected(item);
+		
+		// Returning true keeps the platform from starting the item's intent by itself.
+		openOrder(item.getIntent());
+		return true;
 	}
 	
 	@Override
@@ -64,17 +104,32 @@
 	 */
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent; 
-		if(_strBiz!=null && _strBiz.equalsIgnoreCase("TRACE")) {
+		// Row positions run one ahead of the data list, so position 1 reads element 0.
+		openOrder(getOrderIntent((OrderAbstractInfo) _listData.get(position-1), isTrace()));
+	}
+	
+	private boolean isTrace() {
+		return _strBiz!=null && _strBiz.equalsIgnoreCase("TRACE");
+	}
+	
+	/**
+	 * 生成打开订单的Intent，trace为true时跟踪，否则查看
+	 */
+	private Intent getOrderIntent(OrderAbstractInfo order, boolean trace) {
+		Intent intent;
+		if(trace) {
 			intent = new Intent(this, DispatchListActivity.class); // 跟踪
 			intent.putExtra("BIZ", "TRACE");
 		}
 		else {
 			intent = new Intent(this, OrderDetailActivity.class); // 查看
 		}
-		// Row positions run one ahead of the data list, so position 1 reads element 0; the chosen
-		// screen receives only the order id.
-		intent.putExtra("orderID", ((OrderAbstractInfo) _listData.get(position-1)).getOrderID());
+		// Of the order itself, the chosen screen receives only the id.
+		intent.putExtra("orderID", order.getOrderID());
+		return intent;
+	}
+	
+	private void openOrder(Intent intent) {
 		startActivityForResult(intent, ORDER_UPDATE);
 		
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); // 右面打开
